The download-event table stores a userid with every row, but reading and removing ignore it. On a device where two accounts have used the app, there is no way to fetch one account's events. Removing events by video also drops the other account's events for the same video, so they are lost before anyone has handled them.

Reading, clearing and removing by video should each be possible for one given user, leaving other users' rows alone. Rows stored without a user must be reachable the same way. Existing calls that give no user keep working across all users.

The table already knows whose event each row is. The insert names userid as its second column and binds `getUserid()` into it, so the information is there from the moment a download is recorded. Nothing on the way out makes use of it. The select has no where clause, the clear is a plain delete of the whole table, and the removal filters on videoid only.

The removal is where this does harm. `deleteFromVideoId` runs `delete from download_video_info where videoid = ?` for each entry, and its own comment says that every matching row goes. A videoid identifies a video, not a viewing by a particular person, so two accounts that fetch the same video produce rows that this condition cannot tell apart. Probably the list passed in is what has just been sent somewhere, and then the other account's event disappears without having been sent.

Take two rows: one with userid "u1" and videoid 12, the other with userid "u2" and videoid 12. Today `getDownloadVideoInfos()` returns both. If a caller picks out the "u1" entry itself and passes just that to `deleteFromVideoId`, the bound value is "12", both rows match, and the table ends up empty. With a user given, the read returns only the "u1" row, and the removal binds "12" and "u1", so the "u2" row is still there afterwards.

One option is to make the existing removal stricter, adding the userid of each entry to its condition. It looks smaller, but it changes what today's callers get. An entry built with only a videoid filled in would suddenly match nothing, and the method would quietly stop deleting. I cannot rule such callers out; `CdeleduAgent` constructs this service, and how it fills its lists would still have to be checked. So the present signatures keep their meaning, and the user becomes an explicit argument on overloads.

An explicit argument also settles which userid counts. In the per-user removal the entries supply only the videoid, and the argument supplies the user. If someone hands over a mixed list, entries belonging to other users cannot widen the deletion beyond the named user. I want that written in the method's comment, because a reader could reasonably expect the entry's own userid to play a part.

Rows without a user need thought. The insert passes whatever `getUserid()` returns, so a download recorded before anyone signs in probably lands with a null there, provided the column allows it. In SQL, `userid = ?` is never true for such a row, even with null bound. On the read side it is worse, because `rawQuery` takes string arguments and refuses a null one with an exception. Leaving this alone would give an API that works for named users and throws for the anonymous case.

I therefore let a null user mean the rows stored without one. The condition becomes `userid is null` with no placeholder, and the argument array has to shrink to match it. Both decisions hang on the same test, so two small private helpers, `userCondition` and `userArgs`, hold them side by side for the read and the clear. The removal has the videoid ahead of the user, so it builds its own array, with one element for a null user and two otherwise. For a row with a null userid and videoid 12, calling the removal with null and an entry holding "12" deletes that row and touches neither "u1" nor "u2".

Binding the user as a parameter, not joining it into the SQL text, matches how videoid is already handled. It also keeps the comparison on the bare column, so whatever affinity userid has is applied to the bound string. I considered wrapping the column in `ifnull` to fold both cases into one condition, but an expression has no column affinity, and a userid stored as a number would then stop matching its string form. The two-branch condition is plainer and safer.

The second read needs the same ten columns in the same order as the first, and rows are picked up by cursor index from 0 to 9. Copying that list into another query invites the two to drift apart, so I move it into one constant, `COLUMNS`, and let the insert use it as well. The names and order are exactly the present ones, so the SQL differs only in whitespace: the current select joins as "downdate,website" without a space, which SQLite treats the same way.

The loop that turns a cursor into a list becomes a private method taking the cursor, and both reads feed it. The null check on the cursor and the empty-list result come along unchanged. Neither read catches exceptions, which is how the current one behaves: a failing query still reaches the caller. The per-user clear and removal, by contrast, catch `SQLException` and print it, following the methods next to them.

Some limits stay. Within one user, two rows for the same video still go together, because the match is on videoid plus user and nothing finer. Telling those apart would need a row identity carried by the entity, and that belongs to another class. The per-user removal also runs one statement per entry, as the current one does, so a failure partway leaves earlier deletions in place.

A few comments have to follow. The description at the top says rows are read back as one full list and removed all at once or by videoid, which would no longer be the whole story. The note in the clear and the one in the removal should say outright that they cross users, since there is now a version that does not. The note about the ten getters should point to the shared column list they must line up with.

A test should start with rows for "u1", "u2" and a null user, all with videoid 12. It should pin that the read for each user returns exactly one row, that removing for "u1" leaves the other two, and that the same holds for null. Clearing "u2" should leave the rest as well. The calls without a user should still return all three rows and, for a list holding "12", still delete all three. An unknown user should give an empty list and delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads download-event rows in the DOWNLOAD_VIDEO_INFO table of the shared DbHelper
- * database, with one column per DownloadVideoInfo field. Rows are inserted singly, read back as
- * one full list, and removed either all at once or by the videoid of each entry in a given list.
+ * database, with one column per DownloadVideoInfo field. Rows are inserted singly, and can be read
+ * back, cleared, or removed by the videoid of each entry in a given list, either across all users
+ * or for a single userid.
  */
 package com.obdera.analysis.db;
 
@@ -26,6 +27,12 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * Column list shared by the insert and the selects, which rely on its order.
+     */
+    private static final String COLUMNS = "datatype, userid, cwareid, videoid, downdate, "
+            + "website, operdate, latitude, appkey, deviceid";
+
     public DownloadVideoInfoDbService(Context context) {
         db = DbHelper.getInstance(context);
     }
@@ -36,9 +43,10 @@
      * 
      */
     public void insertDownloadVideoInfo(DownloadVideoInfo downloadVideoInfo) {
-        // The ten getters below must stay in this column order, because placeholders bind by
+        // The ten getters below must stay in the order of COLUMNS, because placeholders bind by
         // position.
-        String insertSql = "insert into DOWNLOAD_VIDEO_INFO(datatype, userid, cwareid, videoid, downdate, website, operdate, latitude, appkey, deviceid) values (?,?,?,?,?,?,?,?,?,?)";
+        String insertSql = "insert into DOWNLOAD_VIDEO_INFO(" + COLUMNS
+                + ") values (?,?,?,?,?,?,?,?,?,?)";
         Object[] obj = new Object[] { downloadVideoInfo.getDatatype(),
                 downloadVideoInfo.getUserid(), downloadVideoInfo.getCwareid(),
                 downloadVideoInfo.getVideoid(),
@@ -60,15 +68,25 @@
      * 
      */
     public ArrayList<DownloadVideoInfo> getDownloadVideoInfos() {
-        // The two string parts join as "downdate,website" with no space, which SQLite still reads
-        // as two columns. Cursor indices run from 0 for datatype to 9 for deviceid.
-        Cursor cursor = db
-                .rawQuery(
-                        "select datatype, userid, cwareid, videoid, downdate,"
-                                + "website, operdate, latitude, appkey, deviceid from DOWNLOAD_VIDEO_INFO",
-                        null);
+        return readDownloadVideoInfos(db.rawQuery(
+                "select " + COLUMNS + " from DOWNLOAD_VIDEO_INFO", null));
+    }
+
+    /**
+     * 获取指定用户的downloadVideoInfo数据
+     * 
+     * @param userid null selects the rows stored without a userid
+     */
+    public ArrayList<DownloadVideoInfo> getDownloadVideoInfos(String userid) {
+        return readDownloadVideoInfos(db.rawQuery("select " + COLUMNS
+                + " from DOWNLOAD_VIDEO_INFO where " + userCondition(userid),
+                userArgs(userid)));
+    }
+
+    private ArrayList<DownloadVideoInfo> readDownloadVideoInfos(Cursor cursor) {
+        // Indices follow COLUMNS, from 0 for datatype to 9 for deviceid.
         ArrayList<DownloadVideoInfo> downloadVideoInfos = new ArrayList<DownloadVideoInfo>();
-        // An empty table returns an empty list; the cursor is closed once the loop finishes.
+        // No selected rows give an empty list; the cursor is closed once the loop finishes.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 DownloadVideoInfo downloadVideoInfo = new DownloadVideoInfo();
@@ -95,7 +113,7 @@
      */
     public void clearTableDownloadVideoInfo() {
         try {
-            // Deletes every row while keeping the table.
+            // Deletes the rows of all users while keeping the table.
             db.execSQL("delete from DOWNLOAD_VIDEO_INFO ");
         } catch (SQLException e) {
             e.printStackTrace();
@@ -103,7 +121,21 @@
     }
 
     /**
-     * 根据VideoId批量删除
+     * 清空指定用户的数据
+     * 
+     * @param userid null clears the rows stored without a userid
+     */
+    public void clearTableDownloadVideoInfo(String userid) {
+        try {
+            db.execSQL("delete from DOWNLOAD_VIDEO_INFO where " + userCondition(userid),
+                    userArgs(userid));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据VideoId批量删除(不区分用户)
      * 
      * @param downloadVideoInfos
      */
@@ -113,8 +145,8 @@
         try {
             for (DownloadVideoInfo downloadVideoInfo : downloadVideoInfos) {
                 // Matches on the NUMERIC videoid column, so a string id such as "12" compares
-                // equal to a stored 12. Every matching row goes, and an empty list deletes
-                // nothing.
+                // equal to a stored 12. Every matching row goes, whichever userid it has, and
+                // an empty list deletes nothing.
                 db.execSQL("delete from download_video_info where videoid = ?",
                         new Object[] { downloadVideoInfo.getVideoid() });
             }
@@ -122,4 +154,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据VideoId批量删除指定用户的数据
+     * 
+     * @param userid decides the user, not the userid of the entries; null means rows without one
+     * @param downloadVideoInfos
+     */
+    public void deleteFromVideoId(String userid, List<DownloadVideoInfo> downloadVideoInfos) {
+        try {
+            for (DownloadVideoInfo downloadVideoInfo : downloadVideoInfos) {
+                Object[] obj = userid == null
+                        ? new Object[] { downloadVideoInfo.getVideoid() }
+                        : new Object[] { downloadVideoInfo.getVideoid(), userid };
+                db.execSQL("delete from DOWNLOAD_VIDEO_INFO where videoid = ? and "
+                        + userCondition(userid), obj);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // "userid = ?" never matches a null userid, so that case has its own condition without args.
+    private static String userCondition(String userid) {
+        return userid == null ? "userid is null" : "userid = ?";
+    }
+
+    private static String[] userArgs(String userid) {
+        return userid == null ? new String[0] : new String[] { userid };
+    }
 }
